Each value of a metrics report is spelled out more often than it needs to be. The builder holds it, `build()` passes it on by position, and the `MetricsReport` constructor receives and assigns it again, so a new value means touching a parameter list and an argument list that say nothing new. Please remove that repetition so a finished report takes its values straight from its builder. The builder should also become the only way to create a report, inside the package as well as outside. Built reports must keep their present contents, including the read-only list that follows later additions to its builder.

Four values make up a report: the window, the log-source list, the global metrics and the client id. The builder already holds all four under the same names the report uses. Yet `build()` unpacks them into a positional argument list, and the constructor declares them again as parameters before assigning each one. The parameter list and the argument list carry no information beyond what the builder's fields already state, and they have to be kept in step by hand.

I don't want to overstate this. The four parameters have four different types, so swapping two of them in the call does not compile, and there is no silent mix-up to repair. The cost is upkeep and scattered knowledge. The most interesting decision, wrapping the list as unmodifiable, sits in `build()`, while the constructor quietly trusts whatever list it is handed. Anyone reading the constructor alone cannot tell that the list is meant to be read-only.

I therefore let the constructor take the `Builder` itself and copy the fields by name. A nested class and its enclosing class can reach each other's private members in Java, so the builder's fields can stay private and need no getters. `build()` shrinks to a single statement that passes `this`. The wrapping moves into the constructor, next to the field it protects, and the comment explaining that it is a wrap and not a copy moves along with it.

One alternative is to keep the four-parameter constructor and only move the wrapping into it. That puts the list handling in the right place but leaves the duplicated lists of names, which is the larger part of the problem. Another is to have the report keep a reference to its builder and read through it. That removes even the assignments, but calling `window` on the builder after `build()` would then alter a finished report, and today it does not. Copying the three plain references at construction keeps that separation.

The constructor is package-private at present, and its comment says only that code outside the package must go through the builder. With a builder as its sole argument there is no reason for anyone but `build()` to call it, so I make it private and reword the comment. This is the one difference another class could notice: code in the same package that calls the four-argument form would stop compiling. There is probably no such code, but a full compile of the package has to confirm it. Public methods keep their signatures.

The list needs the most care, because its behaviour is easy to change by accident. Take a builder with client id "abc" and one log-source entry. Under the present lines `build()` gives a report whose list has one element and whose client id is "abc", and the new constructor gives the same. If a second entry is then added to that builder, the earlier report's list shows two elements now, and it still shows two afterwards, because the same `ArrayList` is wrapped in both cases. A defensive copy would leave it at one, which may well be nicer, but that is a change of behaviour and not part of this cleanup. Since the effect surprises the person calling `addLogSourceMetric`, I also mention it in that method's comment.

The untouched builder is the other case worth walking through. It yields a null window, an empty unmodifiable list, null global metrics and an empty client id, both now and afterwards. The explicit `= null` initialisers only restate Java's default for reference fields, so they can go, with a short comment saying that those two values stay null until set. The builder's list can become final, because the constructor relies on wrapping that very list and entries are appended to it in place.

A test should pin down what must survive. A fully populated builder returns each value through its accessor, and an untouched one gives the defaults above. Adding to a report's list directly throws `UnsupportedOperationException`. An entry added to the builder after `build()` appears in the earlier report, whereas a window set after `build()` does not.

@@ -29,14 +29,16 @@
   private final String clientId;
 
   /**
-   * Package-private, so code outside the package gets instances only through Builder.
+   * Takes each value from the builder field of the same name. Private, so code inside the package
+   * gets instances only through Builder too.
    */
-  MetricsReport(TimeWindow window, List<LogSourceMetrics> logSourceMetrics,
-      GlobalMetrics globalMetrics, String clientId) {
-    this.window = window;
-    this.logSourceMetrics = logSourceMetrics;
-    this.globalMetrics = globalMetrics;
-    this.clientId = clientId;
+  private MetricsReport(Builder builder) {
+    window = builder.window;
+    // unmodifiableList wraps the builder's own list rather than copying it, so entries added to
+    // the same builder after build() also appear in reports built earlier.
+    logSourceMetrics = Collections.unmodifiableList(builder.logSourceMetrics);
+    globalMetrics = builder.globalMetrics;
+    clientId = builder.clientId;
   }
 
   public byte[] toByteArray() {
@@ -67,18 +69,17 @@
   }
 
   public static final class Builder {
-    private TimeWindow window = null;
-    private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
-    private GlobalMetrics globalMetrics = null;
+    // The MetricsReport constructor reads these fields directly. The window and global metrics
+    // stay null until they are set.
+    private TimeWindow window;
+    private final List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
+    private GlobalMetrics globalMetrics;
     private String clientId = "";
 
     Builder() {}
 
     public MetricsReport build() {
-      // unmodifiableList wraps the builder's own list rather than copying it, so entries added to
-      // the same builder after build() also appear in reports built earlier.
-      return new MetricsReport(window, Collections.unmodifiableList(logSourceMetrics),
-          globalMetrics, clientId);
+      return new MetricsReport(this);
     }
 
     public Builder window(TimeWindow value) {
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Appends in call order and keeps duplicates and nulls, since ArrayList accepts both.
+     * Appends in call order and keeps duplicates and nulls, since ArrayList accepts both. Reports
+     * already built from this builder show the new entry as well.
      */
     public Builder addLogSourceMetric(LogSourceMetrics value) {
       logSourceMetrics.add(value);
